The formula dialog for a layout field always loads every field of every source form in one list. For a virtual form related to several entity forms, that list gets long and is hard to pick from. There is also no way for the page to fetch the fields of one source form without reloading the whole dialog. The dialog should be able to narrow its field list to a single source form. A JSON call should return the same field list, either whole or for one source form. A form that cannot feed the formula should get a clear failure reply instead of fields.

Today `formula` works out which forms a formula may draw from. It loads the layout, then its form. If the form is not an entity form, it walks the relations from `formRelationService.getByVirtualityFormId(formId, -1)`. For each related entity form it adds the form to `forms` and all of that form's fields to `fields`. An entity form contributes only itself and its own fields. Both lists go to the view as `formList` and `fieldList`. That rule decides which fields may appear in a formula for this layout, but it lives inline in one view method, so nothing else can reuse it.

This causes two gaps. The dialog cannot ask for a subset: `fieldList` is always the union over all source forms. And any client-side refresh of the field list has no endpoint to call. It would have to rebuild the whole `/formula` view, and `/formula` also needs a field id that has nothing to do with listing fields.

I want the rule in one place, so the dialog and a new JSON call cannot drift apart. I will pull the source-form decision into a private method that returns the ids of the source forms for a given form id and `FormInfo`. It keeps the existing `getIsEntityForm()!=1` test and the `-1` argument to the relation lookup unchanged. A second private method takes those ids plus an optional form id to narrow by, and collects the fields with `fieldInfoService.getByFormId(sourceFormId,true)`, just as today.

I return ids rather than `FormInfo` objects from the first helper. The JSON call never needs the form objects, only the ids, to check a requested form and to load fields. Returning forms would cost one `formInfoService.getById` per relation on every JSON request for nothing. The ids are held as strings via `String.valueOf(fr.getEntityFormId())`. The request parameter arrives as a string, and `getById` and `getByFormId` already take the string `formId` here. This works whatever type the relation getter returns. A relation with no entity form id would now be looked up as the text "null" instead of null, but such a relation probably never exists.

In `formula`, the `forms` list is still built from every source form, whatever narrowing is asked for. The page needs the full list of forms to offer a choice, even when it shows only one form's fields. For an entity form the single source id equals `formId`, so I reuse the already loaded `s` instead of loading it again. The form list is then the same as today: one element, `s`. For a virtual form each relation's form is loaded by id as before, in relation order.

Narrowing comes from a new optional `entityFormId` request parameter on `/formula`. When it is empty or missing, every source form contributes fields, which is exactly today's result. When it names one of the source forms, only that form's fields are offered. When it names a form that is not a source, no fields are offered. The dialog must never show fields that a formula on this layout may not use. The value is passed back to the view as `entityFormId`, so the page can mark the current choice. I extend the existing comment above the rule to describe the narrowing, so it does not go stale.

An example: a virtual form related to entity forms "A" (five fields) and "B" (three fields). Today `/formula` gives `formList` [A, B] and a `fieldList` of eight fields, A's first. With the new code and no `entityFormId`, the result is the same. With `entityFormId=B`, `formList` is still [A, B] and `fieldList` holds B's three fields. With `entityFormId=C`, `fieldList` is empty. For an entity form "E" with four fields, `formList` is [E] and `fieldList` has four fields, as before. `entityFormId=E` gives the same four.

The new `/formulaFields` mapping takes `formLayoutId` and the optional `entityFormId`. It replies with JSON in the same way as `batchUpdate` and `saveFormula`: through `mapper.writeValueAsString`, printed to the response writer, which is then closed. On success the body is the list of fields, computed by the same two helpers. I send the bare list rather than wrapping it in an `AjaxMsg`. The only `AjaxMsg` form I rely on is the code-and-text constructor, and nothing suggests it can carry a payload.

Failures use `AjaxMsg` with code 0, the opposite of the code 1 the success replies use. There are two cases. If `formLayoutId` is empty or the layout lookup returns null, the reply says the layout does not exist. Unlike the view, a JSON call should answer with a message rather than fail with a null dereference on `fl.getFormId()`. If `entityFormId` is given but is not among the source form ids, the reply says that form cannot be used in a formula. A silently empty list would look like a form that has no fields.

The JSON call does not check the form behind the layout itself. If the layout points to a form that no longer exists, `getFormulaSourceFormIds` would dereference a null `FormInfo`. That is the same behaviour `formula` already has at `s.getIsEntityForm()`, and I keep the two consistent rather than patch only one side. The comment in `formula` about needing a valid layout and field id stays true.

Nothing changes for `batchUpdate`, `editUI` or `saveFormula`, nor for any existing request to `/formula` that omits the new parameter. The view receives one extra attribute. Existing templates probably ignore unknown attributes, but the formula template still needs checking to see whether it wants to use `entityFormId`. No new imports are needed: `List`, `ArrayList`, `StringUtils` and the model and service types are already in use, and "is empty" is written as the negation of `StringUtils.isNotEmpty`, which is already in use.

A test should cover each case. Without `entityFormId`, `/formula` returns the same `formList` and `fieldList`, in the same order, for both a virtual and an entity form. A matching `entityFormId` restricts `fieldList` to that form while leaving `formList` whole, and a foreign one empties `fieldList`. `/formulaFields` returns the same field list as the view for the same inputs. It answers code 0 for an unknown layout and for a form outside the source set.

@@ -83,6 +83,8 @@
 		ModelAndView mav=new ModelAndView("/form/formLayoutField_formula");
 		String formLayoutId=req.getParameter("formLayoutId");
 		String id=req.getParameter("id");
+		// Optional: narrows the offered fields to one source form. Empty means every source form.
+		String entityFormId=req.getParameter("entityFormId");
 		// Needs a valid formLayoutId and field id. An unknown one leaves a null object, and the
 		// next getter call throws.
 		FormLayout fl=formLayoutService.getById(formLayoutId);
@@ -93,23 +95,16 @@
 		FieldInfo f=fieldInfoService.getById(flf.getFieldId());
 		
 		List<FormInfo> forms=new ArrayList<FormInfo>();
-		List<FieldInfo> fields=new ArrayList<FieldInfo>();
 		// A non-entity form offers the fields of every related entity form in the formula. An
-		// entity form offers only its own fields.
-		if(s.getIsEntityForm()!=1){//虚拟表单
-			List<FormRelation> list=formRelationService.getByVirtualityFormId(formId, -1);
-			for(FormRelation fr:list){
-				FormInfo form=formInfoService.getById(fr.getEntityFormId());
-				forms.add(form);
-				List<FieldInfo> fieldTempList=fieldInfoService.getByFormId(fr.getEntityFormId(),true);
-				fields.addAll(fieldTempList);
-			}
-		}else{
-			forms.add(s);
-			List<FieldInfo> fieldTempList=fieldInfoService.getByFormId(formId,true);
-			fields.addAll(fieldTempList);
+		// entity form offers only its own fields. The form list always holds every source form;
+		// an entityFormId keeps only that form's fields, and one outside the sources keeps none.
+		List<String> sourceFormIds=getFormulaSourceFormIds(formId, s);
+		for(String sourceFormId:sourceFormIds){
+			forms.add(sourceFormId.equals(formId)?s:formInfoService.getById(sourceFormId));
 		}
+		List<FieldInfo> fields=getFormulaFields(sourceFormIds, entityFormId);
 		mav.addObject("formLayout", fl);
+		mav.addObject("entityFormId", entityFormId);
 		mav.addObject("field", f);
 		mav.addObject("formLayoutField", flf);
 		
@@ -117,6 +112,30 @@
 		mav.addObject("fieldList", fields);
 		
 		return mav;
+	}
+	@RequestMapping("/formulaFields")
+	public void formulaFields(HttpServletRequest req,HttpServletResponse resp) throws IOException{
+		String formLayoutId=req.getParameter("formLayoutId");
+		String entityFormId=req.getParameter("entityFormId");
+		// Replies with the fields a formula on the layout may use, or with a failure message.
+		Object result;
+		FormLayout fl=StringUtils.isNotEmpty(formLayoutId)?formLayoutService.getById(formLayoutId):null;
+		if(fl==null){
+			result=new AjaxMsg(0,"表单布局不存在!");
+		}else{
+			String formId=fl.getFormId();
+			FormInfo s=formInfoService.getById(formId);
+			List<String> sourceFormIds=getFormulaSourceFormIds(formId, s);
+			if(StringUtils.isNotEmpty(entityFormId)&&!sourceFormIds.contains(entityFormId)){
+				result=new AjaxMsg(0,"该表单不能用于公式!");
+			}else{
+				result=getFormulaFields(sourceFormIds, entityFormId);
+			}
+		}
+		PrintWriter out=resp.getWriter();
+		String json=mapper.writeValueAsString(result);
+		out.print(json);
+		out.close();
 	}
 	@RequestMapping("/saveFormula")
 	public void saveFormula(HttpServletRequest req,HttpServletResponse resp) throws IOException{
@@ -130,4 +149,33 @@
 		out.print(json);
 		out.close();
 	}
+	/**
+	 * Ids of the forms whose fields a formula on a layout of the given form may use: every related
+	 * entity form for a non-entity form, the form itself for an entity form.
+	 */
+	private List<String> getFormulaSourceFormIds(String formId,FormInfo form){
+		List<String> ids=new ArrayList<String>();
+		if(form.getIsEntityForm()!=1){//虚拟表单
+			List<FormRelation> list=formRelationService.getByVirtualityFormId(formId, -1);
+			for(FormRelation fr:list){
+				ids.add(String.valueOf(fr.getEntityFormId()));
+			}
+		}else{
+			ids.add(formId);
+		}
+		return ids;
+	}
+	/**
+	 * Fields of the source forms, in source order. A non-empty entityFormId keeps only the fields
+	 * of that source form.
+	 */
+	private List<FieldInfo> getFormulaFields(List<String> sourceFormIds,String entityFormId){
+		List<FieldInfo> fields=new ArrayList<FieldInfo>();
+		for(String sourceFormId:sourceFormIds){
+			if(!StringUtils.isNotEmpty(entityFormId)||entityFormId.equals(sourceFormId)){
+				fields.addAll(fieldInfoService.getByFormId(sourceFormId,true));
+			}
+		}
+		return fields;
+	}
 }
